Locate pads many of the text values it returns with trailing blanks, and it sends unused fields as blank strings. The fulfillment adapter already trims trailing space from the country code. Every other address, phone and name value is copied exactly as received, so padded or whitespace-only strings end up on the Xstore order line's fulfillment record.

Adapters built on this base need a way to turn on cleanup of those values. When it is on, trailing whitespace should be dropped, and a value that is blank after trimming should be stored as no value at all. Existing adapters must keep behaving exactly as they do today unless they opt in.

Today `adaptFulfillmentInfo` builds a new `IFulfillmentModifier` and a new `IAddressModifier` and fills them straight from the Locate beans. Address lines one to four, apartment, city, postal code and province go in untouched. So do the shipping phone, the name prefix, middle name and suffix, and either the company name alone or the company, last and first names. Only the country gets any treatment: it goes through `StringUtils.rtrim` before the three-letter check. That treatment exists because Locate hands back padded values.

So one field is handled defensively and the rest are not. Whatever padding Locate puts on a city or a last name lands in the fulfillment record. A field that Locate fills with spaces arrives as a whitespace-only string rather than as nothing. That matters downstream, because a blank location name or address line is not the same as an absent one to anything that checks for emptiness.

I want this to be an opt-in option on the abstract base, not a change in behaviour for every adapter. Data may already be stored with the current raw values, and subclasses may rely on them. So I add a protected hook, `isCleanLocateText()`, which returns false by default. Next to it I add a protected `cleanLocateText(String)`. When the hook is off, that method returns its argument unchanged. When the hook is on, it trims trailing whitespace with `StringUtils.rtrim` and turns a result that `StringUtils.isEmpty` reports as empty into null. Both utilities are already used in this method for the country, so the cleanup matches what the country handling does now. A null argument is returned as null before `rtrim` is called, so I do not depend on how `rtrim` treats null.

I considered trimming both ends. The existing country handling only trims the trailing side, and leading spaces in an address line could be meaningful formatting. Keeping to `rtrim` stays consistent with the code already here. I also considered making each field individually configurable. That is more surface than the problem needs: the padding comes from Locate as a whole, not from particular fields.

The option has to reach every string the method copies, or it does only half the job. The eight address setters from `setAddress1` to `setState` get wrapped. So do `setTelephone1` and the prefix, middle name and suffix setters. Both arms of the retail-pickup branch get wrapped too, so the company name in `locationName1` is cleaned for pickup lines, and the organization name plus last and first names are cleaned otherwise. The organization id and the address sequence are not strings from Locate and stay as they are.

The country needs some care. It is still always rtrimmed first, and a three-letter result is still converted with `Utils.getIso2CountryCode`. Only the final value passed to `setCountry` goes through `cleanLocateText`. With the option off, that is the same value as today. With it on, a country that is empty after trimming is stored as null instead of as an empty string. A converted two-letter code also gets trimmed, which should be a no-op. The comment above the check says empty codes are stored as given. That is now true only when cleaning is off, so I reword it to mention the null case.

For an example, take a Locate address with address1 "12 MAIN ST   ", address2 "   " and country "USA ". Today the line's address holds "12 MAIN ST   " and "   ", and the country is rtrimmed to "USA" and converted. With the option off, all three come out the same as today. With it on, address1 becomes "12 MAIN ST" and address2 becomes null, and the country result is unchanged.

For a second example, take a country of "  " on a ship-to-home line whose first name is "ANN  ". Today `rtrim` presumably yields an empty string. That fails the non-empty check, so it is stored as that empty string, and the first name goes into `locationName2` as "ANN  ". With cleaning on, the country is stored as null and `locationName2` becomes "ANN".

Nothing a caller passes changes, and nothing is renamed. The method signature, the return of the same `argXstoreItem`, and the rule of always replacing the fulfillment modifier with a fresh one all stay. Because the default is off, existing subclasses produce identical records. The new members are protected, so a concrete adapter can override the hook, or override the cleaner itself if it ever needs different rules.

A test should pin several things down. First, with the default hook, padded and whitespace-only values come through byte for byte as they do today, including an empty country string. Second, with a subclass that returns true, trailing blanks are removed and whitespace-only values become null. That should cover both branches: the retail-pickup company name in `locationName1`, and the last and first names for other fulfillment types. Third, null values from Locate stay null in both modes. Fourth, with cleaning on, a padded three-letter country is still converted to its two-letter code.

@@ -51,36 +51,37 @@
         NameTypeBean locateName = argLocateShipTo.getName();
 
         xstoreFulfillment.getAddress().setOrganizationId(organizationId);
-        xstoreFulfillment.getAddress().setAddress1(locateAddress.getAddress1());
-        xstoreFulfillment.getAddress().setAddress2(locateAddress.getAddress2());
-        xstoreFulfillment.getAddress().setAddress3(locateAddress.getAddress3());
-        xstoreFulfillment.getAddress().setAddress4(locateAddress.getAddress4());
-        xstoreFulfillment.getAddress().setApartment(locateAddress.getApt());
-        xstoreFulfillment.getAddress().setCity(locateAddress.getCity());
-        xstoreFulfillment.getAddress().setPostalCode(locateAddress.getPostal());
-        xstoreFulfillment.getAddress().setState(locateAddress.getProvince());
+        xstoreFulfillment.getAddress().setAddress1(cleanLocateText(locateAddress.getAddress1()));
+        xstoreFulfillment.getAddress().setAddress2(cleanLocateText(locateAddress.getAddress2()));
+        xstoreFulfillment.getAddress().setAddress3(cleanLocateText(locateAddress.getAddress3()));
+        xstoreFulfillment.getAddress().setAddress4(cleanLocateText(locateAddress.getAddress4()));
+        xstoreFulfillment.getAddress().setApartment(cleanLocateText(locateAddress.getApt()));
+        xstoreFulfillment.getAddress().setCity(cleanLocateText(locateAddress.getCity()));
+        xstoreFulfillment.getAddress().setPostalCode(cleanLocateText(locateAddress.getPostal()));
+        xstoreFulfillment.getAddress().setState(cleanLocateText(locateAddress.getProvince()));
 
         // Locate stores a valid 3 letter ISO country code and the xstore database stores the
         // ISO 2 letter country code, so make the conversion from ISO3 to ISO2 and save to
         // the xstore db.
         String country = StringUtils.rtrim(locateAddress.getCountry());
         // Only a three letter code after the trailing space trim is converted. Empty codes and
-        // codes of any other length are stored as given.
+        // codes of any other length are stored as given, except that an empty code is stored
+        // as null when Locate text cleaning is enabled.
         if (!StringUtils.isEmpty(country) && country.length() == 3) {
             country = Utils.getIso2CountryCode(country);
         }
-        xstoreAddress.setCountry(country);
+        xstoreAddress.setCountry(cleanLocateText(country));
 
         // Shipping phone number
-        xstoreFulfillment.setTelephone1(locateAddress.getPhone1());
+        xstoreFulfillment.setTelephone1(cleanLocateText(locateAddress.getPhone1()));
 
         // Name information
         xstoreFulfillment.setOrganizationId(organizationId);
         // Prefix, middle name and suffix are copied for every fulfillment type. First and last
         // names are copied only in the branch below.
-        xstoreFulfillment.setSalutation(locateName.getPrefix());
-        xstoreFulfillment.setMiddleName(locateName.getMiddle());
-        xstoreFulfillment.setSuffix(locateName.getSuffix());
+        xstoreFulfillment.setSalutation(cleanLocateText(locateName.getPrefix()));
+        xstoreFulfillment.setMiddleName(cleanLocateText(locateName.getMiddle()));
+        xstoreFulfillment.setSuffix(cleanLocateText(locateName.getSuffix()));
 
         // For retail pickup orders the company name is stored in locationName1 of the
         // IFulfillmentModifier object; otherwise it is stored as the organization name and
@@ -88,16 +89,43 @@
         if (FulfillmentMethod.RETAILPICKUP.matches(argXstoreItem.getFulfillmentType())) {
             // Retail pickup keeps only the company name, in locationName1. The person's first and
             // last names are not stored.
-            xstoreFulfillment.setLocationName1(locateName.getCompanyName());
+            xstoreFulfillment.setLocationName1(cleanLocateText(locateName.getCompanyName()));
         }
         else {
-            xstoreFulfillment.setOrganizationName(locateName.getCompanyName());
-            xstoreFulfillment.setLocationName1(locateName.getLast());
-            xstoreFulfillment.setLocationName2(locateName.getFirst());
+            xstoreFulfillment.setOrganizationName(cleanLocateText(locateName.getCompanyName()));
+            xstoreFulfillment.setLocationName1(cleanLocateText(locateName.getLast()));
+            xstoreFulfillment.setLocationName2(cleanLocateText(locateName.getFirst()));
         }
 
         argXstoreItem.setFulfillmentModifier(xstoreFulfillment);
 
         return argXstoreItem;
     }
+
+    /**
+     * Indicates whether text values copied from Locate into the fulfillment information are
+     * cleaned before they are stored. Subclasses override this to enable the cleanup.
+     * 
+     * @return <code>true</code> to trim trailing whitespace and store blank values as null;
+     * <code>false</code> (the default) to store the values exactly as Locate returns them
+     */
+    protected boolean isCleanLocateText() {
+        return false;
+    }
+
+    /**
+     * Clean a text value copied from Locate. When cleaning is enabled, trailing whitespace is
+     * removed and a value that is empty after trimming becomes null; otherwise the value is
+     * returned unchanged.
+     * 
+     * @param argValue - the value as returned by Locate
+     * @return the value to store in the xstore order model
+     */
+    protected String cleanLocateText(String argValue) {
+        if (!isCleanLocateText() || argValue == null) {
+            return argValue;
+        }
+        String value = StringUtils.rtrim(argValue);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
